OcraCalculator can only produce a response; it gives no help in checking one. A server whose stored counter has fallen behind the device, or whose clock differs by a step, must loop over generateOcra itself and do its own hex arithmetic. We want a check that accepts a response within a caller-chosen number of steps, looking only ahead for a counter and both ways for a time stamp, and moving only the counter when a suite names both. It should report how far off the match was, or that none was found, and reject a negative tolerance. Generated responses must not change.

Today the class has one job: generateOcra turns a suite and its hex inputs into a response string. That is all a device needs, but the other side of the exchange has to decide whether a response it receives is acceptable. With only generateOcra, a verifier computes one value and compares it, which works only as long as both sides agree exactly on every input.

For a question that agreement is easy, because the question is exchanged. For a counter or a time stamp it is not. A counter advances on the device each time a response is produced, even if that response never reaches the server, and clocks drift. Take the suite OCRA-1:HOTP-SHA1-6:C-QN08 with a stored counter of 0000000000000005 and a device that is already at 7. generateOcra called with 5 gives the response for 5, the comparison will almost certainly fail, and nothing tells the caller that the device is merely two ahead.

A caller can write the loop, but the counter is a hex string. Stepping it means parsing it as an unsigned 8-byte value, adding, and printing it back at the right width. Each caller would have to repeat that and also read the suite to learn which input moves. Both belong next to the code that already knows the suite's layout, so I want a verifyOcra here that takes the same inputs plus the response and a window.

The result has to say more than yes or no. After a match two steps ahead, the server must store a counter beyond the matched one, or the same response would be accepted again. So I return the signed distance: 0 for an exact match, 2 in the example above, and a negative number for an earlier time stamp. Since -1 is a legitimate distance for a time stamp, it cannot also mean failure, so a separate NO_MATCH value of Integer.MIN_VALUE marks that nothing fitted. A boolean would be simpler to read but would throw away the number the caller needs for resynchronising.

The direction of the search depends on the input. A counter never legitimately goes back, because an earlier value is one the server has already moved past, so I try the given counter and then those after it. A time stamp can be off either way, so at each distance I try the earlier step first and then the later one. The earlier goes first because a response is always computed before it arrives. Going outward from zero means the smallest drift wins if two candidates happen to give the same digits.

A suite can name both. Searching every pair would multiply the attempts, and a single number could not describe the outcome, so in that case only the counter moves and the time stamp is used as given. A suite with neither, such as OCRA-1:HOTP-SHA1-6:QN08, has nothing to move, so whatever the window is, exactly one attempt is made. For that suite and the question 153158E the program already expects 653583 with its test key; checking that response with the same inputs should give 0, and any other six digits should give NO_MATCH.

To decide what moves, verifyOcra must read the DataInput the same way generateOcra does. At present generateOcra takes parts[2], lowercases it, and splits it on dashes at the head of its loop. I would rather share that than write it twice, so it goes into a small dataInputElements helper that both use. The call stays where parts[2] is read now, right after cryptoFunction, so a suite with too few parts still fails with ArrayIndexOutOfBoundsException before the digit count is parsed. The comment there names parts[2], so it has to be reworded.

Each attempt simply calls generateOcra with the moved value. The alternative is to build the message once and patch the counter bytes inside it, which would save some padding and string work. But that would mean splitting generateOcra into pieces and tracking byte offsets, and the HMAC itself has to be run for every candidate anyway. With a window of 2 there are at most three attempts for a counter and five for a time stamp. Reusing the generator also guarantees that a response it produces is one the check accepts.

The arithmetic needs care. Long.parseUnsignedLong handles the full 8-byte range, where a signed parse would reject anything from 8000000000000000 upwards. Formatting with %016x restores the 16 digits the counter occupies, so ff moved by 1 becomes 0000000000000100. I pad the value with leftPad before parsing, as the counter branch does before appending, so a short value and an empty one both parse; an empty string would otherwise throw. A null should be treated as zero by the same helper, which I should confirm, since callers do pass null for inputs their suite does not name.

At zero steps the string goes through untouched, so the first attempt is precisely what generateOcra gives for the caller's own inputs. At the ends of the range the value wraps: ffffffffffffffff plus one becomes all zeros, and a time stamp of 0 minus one becomes all f's. Neither occurs with realistic values, and wrapping keeps the field at eight bytes. A wider result would shift everything after it in the message.

For the comparison I use MessageDigest.isEqual on the bytes of the two strings. A suite with zero digits probably returns the whole hash in hex, and for a value like that a comparison that does not stop at the first difference is the right habit. It also means the response has to be written as generateOcra writes it, including the leading zeros that the padding loop adds: 42 is not accepted where 000042 is expected. That belongs in the Javadoc. A negative window can only be a mistake, so it throws IllegalArgumentException instead of quietly matching nothing.

Nothing changes for existing callers. generateOcra keeps its signature and its result, and the code that calls it with an SHA-256 suite and a QA64 question needs no adjustment. Two comments do become untrue: the header says the private helpers exist only to build the message, and the constructor's note speaks of generateOcra alone. Both need to cover the new method.

Tests should generate a response at counter 7 and check it from counter 5: a window of 2 gives 2, and a window of 1 gives NO_MATCH. A response for counter 4 checked from 5 must fail whatever small window is used, barring a chance collision of digits, so the test should use a fixed key. For a time-based suite, a response from one step earlier should give -1 and one step later 1. I would add a suite with both inputs, where a shifted time stamp is refused, the ff to 0000000000000100 carry, and the negative window. The existing expected values for generateOcra stay as the guard on the shared parsing.

@@ -2,12 +2,15 @@
  * Computes an OCRA response from a suite string and hex inputs. generateOcra splits the suite into
  * its crypto function and DataInput, then builds a hex message: the suite's bytes, then each named
  * input padded to its fixed width. It signs that message with HMAC under the hex key and truncates
- * the result to the requested digits. The private padding and hex helpers exist only to build that
- * message, and no fields hold state, so calls are independent.
+ * the result to the requested digits. verifyOcra checks a response by generating the expected one
+ * for the given counter or time stamp and for those within a window around it. The private helpers
+ * exist only to read the suite, step the moving input and build the message, and no fields hold
+ * state, so calls are independent.
  */
 package unnamed;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -22,7 +25,13 @@
 public final class OcraCalculator {
 
     /**
-     * With a private constructor, generateOcra is used only statically.
+     * Returned by verifyOcra when no value within the window gives the response. It is not -1,
+     * because that is a valid distance for a time stamp.
+     */
+    public static final int NO_MATCH = Integer.MIN_VALUE;
+
+    /**
+     * With a private constructor, generateOcra and verifyOcra are used only statically.
      */
     private OcraCalculator() {
     }
@@ -30,12 +39,11 @@
     public static String generateOcra(String ocraSuite, String key, String counter, String question,
                                       String password, String sessionInformation, String timeStamp)
             throws NoSuchAlgorithmException {
-        // The suite needs at least three colon-separated parts, or parts[1] or parts[2] throws
-        // ArrayIndexOutOfBoundsException; "OCRA-1:HOTP-SHA1-6:QN08" gives "hotp-sha1-6" and
-        // "qn08".
-        String[] parts = ocraSuite.split(":");
-        String cryptoFunction = parts[1].toLowerCase();
-        String dataInput = parts[2].toLowerCase();
+        // The suite needs at least three colon-separated parts, or one of these two lookups throws
+        // ArrayIndexOutOfBoundsException; "OCRA-1:HOTP-SHA1-6:QN08" gives "hotp-sha1-6" and the
+        // single element "qn08".
+        String cryptoFunction = ocraSuite.split(":")[1].toLowerCase();
+        String[] elements = dataInputElements(ocraSuite);
 
         // Matching is by substring, so a function naming neither sha512 nor sha256 falls back to
         // HmacSHA1.
@@ -50,7 +58,7 @@
         StringBuilder message = new StringBuilder(toHex(ocraSuite.getBytes())).append("00");
         // Elements are appended in the order the DataInput lists them; unrecognised ones add
         // nothing.
-        for (String element : dataInput.split("-")) {
+        for (String element : elements) {
             if (element.equals("c")) {
                 message.append(leftPad(counter, 16));
             } else if (element.startsWith("q")) {
@@ -99,6 +107,52 @@
     }
 
     /**
+     * Checks a response while allowing the moving input to be off by up to window steps. A suite
+     * that names C tries the given counter and the ones after it; a suite that names T but not C
+     * tries the given time stamp and its neighbours on both sides. Any other suite moves nothing,
+     * so only the inputs as given are tried.
+     *
+     * @param response the response as generateOcra writes it, leading zeros included
+     * @param window   how many steps away from the given value to look, 0 or more
+     * @return the steps from the given value to the one that matches, 0 for an exact match and
+     *         negative for an earlier time stamp, or NO_MATCH
+     */
+    public static int verifyOcra(String ocraSuite, String key, String counter, String question,
+                                 String password, String sessionInformation, String timeStamp,
+                                 String response, int window)
+            throws NoSuchAlgorithmException {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        boolean counterMoves = false;
+        boolean timeNamed = false;
+        for (String element : dataInputElements(ocraSuite)) {
+            counterMoves |= element.equals("c");
+            timeNamed |= element.startsWith("t");
+        }
+        // One distance cannot describe two moving inputs, so the counter takes precedence.
+        boolean timeMoves = timeNamed && !counterMoves;
+        int reach = counterMoves || timeMoves ? window : 0;
+
+        byte[] given = response.getBytes();
+        // Nearest first, so the smallest drift wins.
+        for (int distance = 0; distance <= reach; distance++) {
+            // A response is computed before it arrives, so the earlier time stamp goes first.
+            int[] candidates = timeMoves && distance > 0
+                    ? new int[] {-distance, distance} : new int[] {distance};
+            for (int steps : candidates) {
+                String expected = generateOcra(ocraSuite, key,
+                        counterMoves ? move(counter, steps) : counter, question, password,
+                        sessionInformation, timeMoves ? move(timeStamp, steps) : timeStamp);
+                if (MessageDigest.isEqual(expected.getBytes(), given)) {
+                    return steps;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * A null becomes all zeros; a value already at or beyond length is returned unchanged, never
      * cut.
      */
@@ -110,6 +164,25 @@
         return sb.toString();
     }
 
+    /**
+     * The lowercase DataInput elements in suite order: "c" and "qn08" for a suite ending in
+     * ":C-QN08".
+     */
+    private static String[] dataInputElements(String ocraSuite) {
+        return ocraSuite.split(":")[2].toLowerCase().split("-");
+    }
+
+    /**
+     * Steps an 8-byte hex value, so "ff" moved by 1 is "0000000000000100". Zero steps return the
+     * value as given; past either end of the unsigned range it wraps around.
+     */
+    private static String move(String hex, int steps) {
+        if (steps == 0) {
+            return hex;
+        }
+        return String.format("%016x", Long.parseUnsignedLong(leftPad(hex, 16), 16) + steps);
+    }
+
     private static String rightPad(String hex, int length) {
         StringBuilder sb = new StringBuilder(hex == null ? "" : hex);
         while (sb.length() < length) {
